The handler that applies a page of quotes to the status view repeats itself. Hiding the loader and showing a short toast is written out twice, once for a failure status and once for a parse error. Each paging total is read with the same string-to-int conversion, written three times. Dropping the loading placeholder and applying the page are spelled out inline, which makes the success and failure paths hard to compare. Please tidy the handler so each of these steps is written once. Toasts, paging values, list contents and the order of effects must stay exactly as they are.

Today `onResponse` clears `isLoading`, then parses the JSON and reads `status` and `message`. It drops the trailing placeholder from `items`. On success it stops the swipe refresh, hides `loaderLayout`, copies `total_rec`, `page` and `limit` into the activity and appends the parsed quotes. On any other status it hides `loaderLayout` and toasts the message. In every non-throwing case it then calls `notifyDataSetChanged`, and a `JSONException` hides the loader and toasts "Parse Error". The logic is sound, but the same small steps appear more than once. Hiding the loader and then toasting with `Toast.LENGTH_SHORT` appears in both the failure branch and the catch block. `Integer.parseInt(object.getString(...))` is written three times with only the key changing. The placeholder removal calls `this.activity.items.size()` twice.

I want one private helper that hides the loader and shows a toast. Both the failure branch and the catch block will use it. I want a static helper that reads a key as a string and parses it as an int. Another helper will remove the last item when the list is not empty. A fourth will apply a successful page: the three paging fields and the parsed quotes. The body of `onResponse` then reads as a short sequence that mirrors the header comment: parse, drop placeholder, apply the page or report the message, refresh the list.

I considered hoisting `loaderLayout.setVisibility(View.GONE)` above the status check, since both branches call it. That would move it ahead of `swipeRefresh.setRefreshing(false)` on the success path. I don't want to reorder view calls in a pure cleanup. So the success branch keeps its own two lines in their current order, and only the failure and parse-error paths share the helper. I also considered switching to `object.getInt`. It accepts numeric JSON values that `getString` plus `parseInt` would not treat the same way, so the new int reader keeps `getString` followed by `Integer.parseInt` exactly.

Error behaviour has to stay identical. The page-applying helper and the int reader both declare `throws JSONException`. A missing `total_rec`, `page` or `limit` still raises inside the `try` and lands in the same catch. A missing `page` after `total_rec` was read still leaves `totalRecords` assigned, because assignment order is unchanged. A non-numeric value such as "abc" still throws `NumberFormatException`, which the catch does not handle, just as now. The placeholder removal still happens after `status` and `message` are read, so the comment about the list staying untouched on a missing key remains true. The failure toast previously used `"" + msg`. Since `getString` never returns null, passing `msg` straight through produces the same text.

Take a response with status "success", total_rec "50", page "2" and limit "20". Currently the activity ends with `totalRecords` 50, `currentPage` 2 and `limit` 20, and the quotes are parsed for page 2 and limit 20. With the helpers the same three values are assigned in the same order, and `parseQuotes` receives the same arguments. With status "error" and message "No quotes", both versions remove the placeholder, hide the loader, toast "No quotes" and notify the adapter. Malformed JSON toasts "Parse Error" in both.

Nothing outside this class changes. The constructor and the `activity` field stay as they are, so the activity still builds the listener with `new StatusViewResponseListener(this)` and gets the same behaviour. The new helpers are private, apart from the static int reader, which is also private. No new imports are needed, because `View`, `Toast`, `JSONObject` and `JSONException` are already imported. The comment about the paging fields moves with those assignments into the page-applying helper, where it still describes them accurately.

A test should pin down three things. Success responses copy the three totals and append quotes after the placeholder is gone. A failure status shows the server message and still refreshes the adapter. A response lacking `limit` produces the "Parse Error" toast while `isLoading` is already false. An empty `items` list must also be covered, since the placeholder helper must leave it untouched rather than remove index -1.

@@ -33,30 +33,46 @@
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
             String msg = object.getString("message");
-            // drop the trailing loading placeholder
-            if (this.activity.items.size() > 0) {
-                this.activity.items.remove(this.activity.items.size() - 1);
-            }
+            removeLoadingPlaceholder();
             if (status.equals("success")) {
                 this.activity.swipeRefresh.setRefreshing(false);
                 this.activity.loaderLayout.setVisibility(View.GONE);
-                // These three fields drive the paging check. For example, total_rec 50 with limit
-                // 20 allows pages up to 3.
-                this.activity.totalRecords = Integer.parseInt(object.getString("total_rec"));
-                this.activity.currentPage = Integer.parseInt(object.getString("page"));
-                this.activity.limit = Integer.parseInt(object.getString("limit"));
-                this.activity.items.addAll(StickerJsonParser.parseQuotes(response, this.activity.currentPage, this.activity.limit));
+                applyPage(object, response);
             } else {
-                this.activity.loaderLayout.setVisibility(View.GONE);
-                Toast.makeText(this.activity, "" + msg, Toast.LENGTH_SHORT).show();
+                hideLoaderAndToast(msg);
             }
             // Runs on both status branches, so the removed placeholder also disappears from the
             // view after a failure message.
             this.activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.loaderLayout.setVisibility(View.GONE);
-            Toast.makeText(this.activity, "Parse Error", Toast.LENGTH_SHORT).show();
+            hideLoaderAndToast("Parse Error");
         }
     }
+
+    // drop the trailing loading placeholder
+    private void removeLoadingPlaceholder() {
+        int size = this.activity.items.size();
+        if (size > 0) {
+            this.activity.items.remove(size - 1);
+        }
+    }
+
+    private void applyPage(JSONObject object, String response) throws JSONException {
+        // These three fields drive the paging check. For example, total_rec 50 with limit
+        // 20 allows pages up to 3.
+        this.activity.totalRecords = readInt(object, "total_rec");
+        this.activity.currentPage = readInt(object, "page");
+        this.activity.limit = readInt(object, "limit");
+        this.activity.items.addAll(StickerJsonParser.parseQuotes(response, this.activity.currentPage, this.activity.limit));
+    }
+
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return Integer.parseInt(object.getString(key));
+    }
+
+    private void hideLoaderAndToast(String text) {
+        this.activity.loaderLayout.setVisibility(View.GONE);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
